The converter class says it converts between the app's data types and the engine's 3D types, but several conversions only run one way. An engine model type cannot be turned back into the app's model type. A rotation or a single engine transform can only be brought back by wrapping it in a map, and a whole map of placements cannot be handed to the engine in one call. Please make every conversion available in both directions, for single values and for keyed maps. Everything that existing callers get today must stay exactly as it is.

The header comment promises that this class converts between Placement, Rgba, Vector32 and ModelType on one side and libGDX or Model3D types on the other. The methods do not fully deliver that. Positions go both ways, but model types only go towards the engine. The way back for a rotation exists only as an inline expression inside the loop of toPlacements, and a transform can only become a Placement as an entry of a map. In the other direction toModel3DTransform takes one Placement, and nothing takes a map of them.

The most awkward spot is the long placements.put line. It unpacks value.rotation.x, value.rotation.y, value.rotation.z and value.rotation.w into a new Rgba, which, apart from the comment at the top of the method, is the only place in this class where the component order for the way back is written down. Rgba is a colour-shaped type carrying a rotation, so that order is easy to get wrong. Anyone holding one Quaternion would have to repeat the expression or build a one-entry map just to reach it, and a repeated copy that swaps two components compiles without complaint.

So I start with the smallest missing piece, a toRotation that takes a Quaternion and returns an Rgba, with x, y, z and w going into red, green, blue and alpha. The name follows toPosition, which already names the app-side result by its role and not by its class. On top of that sits toPlacement for a single Model3D.Transform, built from toPosition and toRotation, which mirrors how toModel3DTransform is built from toVector3 and toQuaternion. The loop in toPlacements then only passes the key through and delegates the value, so the component order lives in one method.

For maps going to the engine I add toModel3DTransforms, shaped like toPlacements: a map presized with Maps.newHashMapWithExpectedSize, the same keys, and each value converted by the single-value method. A stream collector would also work, but Collectors.toMap has its own rules about null values and duplicates, and the file already has a plain loop for exactly this job. Keeping the two map methods symmetrical makes it obvious that one undoes the other.

For types I add toModelType, which takes a Model3D.Type. The comment on toModel3DType says that the three known types map to the same-named engine type, that any other value throws IllegalArgumentException, and that null fails in the switch. The reverse follows the same contract with its own switch over furniture, accessory and shade. Looking the constant up by name with valueOf would be shorter, but it would tie the mapping to spelling and would silently accept any further constant that happens to exist on both sides, while the forward method rejects it. This relies on Model3D.Type being an enum, which it probably is given how its constants are used.

Take a map with key 42 and a transform at position (1.5, 0, -2) with rotation x 0, y 0.7071, z 0, w 0.7071. Today toPlacements returns key 42 with a Placement at (1.5, 0, -2) and an Rgba of red 0, green 0.7071, blue 0, alpha 0.7071. With the delegating loop the result is the same, component for component. Going the other way, a map holding that Placement under 42 has no single call today; toModel3DTransforms gives back key 42 with the original position and rotation. Likewise Model3D.Type.accessory has no way back today, and toModelType returns ModelType.accessory.

The edge cases mostly come down to not being clever. I do not normalise the rotation, because a quaternion of length slightly off 1 comes back unchanged today and a placement should survive a round trip without drift. An empty map gives an empty map in both directions. A null transform in the map fails with a NullPointerException when its fields are read, as it does now. Both map methods return fresh hash maps, so iteration order is no more defined than before.

Existing callers keep their signatures. The configurator state merges the result of toPlacements into its moved configurations, and the model assembler converts types and transforms one at a time; neither has to change, and the assembler can move to the map form later if that suits it. The two comments that need attention are the header, which should now say that conversions run both ways, and the one in toPlacements, whose remark about the inverse of toQuaternion belongs with toRotation.

Tests should pin the component order with four different values, such as 0.1, 0.2, 0.3 and 0.4, since a symmetrical rotation like the one above would hide a swap of x and z. A round trip from Placement map to transforms and back should keep every key and component. For types, each of furniture, accessory and shade should return to itself through both methods. Finally, changing a source Quaternion after toRotation must leave the Rgba untouched, since the header promises copies.

@@ -1,7 +1,8 @@
 /*
  * Converts between the app's data types (Placement, Rgba, Vector32, ModelType) and libGDX math
- * types or the engine's Model3D types. Vectors and rotations are copied into newly built objects
- * rather than shared.
+ * types or the engine's Model3D types. Every conversion is available in both directions, and
+ * placements and transforms can also be converted as whole maps. Vectors and rotations are copied
+ * into newly built objects rather than shared.
  */
 package com.talrerel.osmose.core.support;
 
@@ -17,6 +18,20 @@
 import java.util.Map;
 
 public final class ModelConverters {
+    public static ModelType toModelType(Model3D.Type type) {
+        // The inverse of toModel3DType, with the same handling of other values and of null.
+        switch (type) {
+            case furniture:
+                return ModelType.furniture;
+            case accessory:
+                return ModelType.accessory;
+            case shade:
+                return ModelType.shade;
+            default:
+                throw new IllegalArgumentException("Unsupported engine model type : " + type);
+        }
+    }
+
     public static Model3D.Type toModel3DType(ModelType shadeType) {
         // Each of the three known model types maps to the same-named engine type; any other value
         // throws IllegalArgumentException, and a null argument fails in the switch with a
@@ -44,17 +59,32 @@
         );
     }
 
+    public static Rgba toRotation(Quaternion quaternion) {
+        // The inverse of toQuaternion: x, y, z and w are stored back into red, green, blue and
+        // alpha, as they are and without normalising them.
+        return new Rgba(
+            quaternion.x,
+            quaternion.y,
+            quaternion.z,
+            quaternion.w
+        );
+    }
+
     public static Map<Long, Placement> toPlacements(Map<Long, Model3D.Transform> transforms) {
-        // Keys are kept as they are; each rotation's x, y, z, w is stored back into red, green,
-        // blue, alpha, the inverse of toQuaternion, so a placement survives a round trip through
-        // toModel3DTransform.
+        // Keys are kept as they are; each value is converted by toPlacement.
         final Map<Long, Placement> placements = Maps.newHashMapWithExpectedSize(transforms.size());
         for (Map.Entry<Long, Model3D.Transform> transform : transforms.entrySet()) {
-            final Long key = transform.getKey();
-            final Model3D.Transform value = transform.getValue();
-            placements.put(key, new Placement(toPosition(value.position), new Rgba(value.rotation.x, value.rotation.y, value.rotation.z, value.rotation.w)));
+            placements.put(transform.getKey(), toPlacement(transform.getValue()));
         }
         return placements;
+    }
+
+    public static Placement toPlacement(Model3D.Transform transform) {
+        // The inverse of toModel3DTransform, so a placement survives a round trip through both.
+        return new Placement(
+            toPosition(transform.position),
+            toRotation(transform.rotation)
+        );
     }
 
     public static Model3D.Transform toModel3DTransform(Placement placement) {
@@ -62,6 +92,15 @@
             toVector3(placement.position),
             toQuaternion(placement.rotation)
         );
+    }
+
+    public static Map<Long, Model3D.Transform> toModel3DTransforms(Map<Long, Placement> placements) {
+        // The inverse of toPlacements; keys are kept as they are.
+        final Map<Long, Model3D.Transform> transforms = Maps.newHashMapWithExpectedSize(placements.size());
+        for (Map.Entry<Long, Placement> placement : placements.entrySet()) {
+            transforms.put(placement.getKey(), toModel3DTransform(placement.getValue()));
+        }
+        return transforms;
     }
 
     /**
